The shared click listener picks its behavior from bare numbers, 0 to 4, so neither the listener nor the code that creates it says what a number stands for without a look at the header comment. The two title dialogs, for the detail title and the batch name, also each carry their own copy of the same blank check and error handling, which can drift apart. Make every action recognisable by name and keep the blank-title rule in one place. Existing callers that pass numbers must keep working, and nothing the user sees may change.

The listener takes an `Int` called `action` and branches on the literals 0 to 4 inside `onClick`. The only place that gives those numbers a meaning is the header comment, which explains them in prose far from the branches. Reading a branch means looking at the casts to work out which screen it serves, and reading a construction site is worse, because there the number stands alone between two objects.

That cost is real outside this class too. `TxnViewHolder` passes 3, `CurrencyDialogFragment` passes 0, and both `DetailClickListener` and `DetailFragmentV2` pass 1. Since `target` and `owner` are declared as `Any`, the compiler cannot notice a wrong number. A mistake only surfaces on a click, as a `ClassCastException`, or as silence if the number matches no branch. A name at the point of use is the cheapest protection against that.

The second problem is the pair of branches for codes 2 and 4. Both cast `target` to `DialogEditTitleBinding`, read the input, test it with `isBlank()`, put `R.string.title_empty` on the layout when it is blank, and otherwise clear the error, report the text and dismiss. They differ in the type of the owner and in the callback: `onEditTitleOk` on one side, and `onNameChanged` through a nullable listener on the other. Each also converts the field to a string twice, once for `input` and once for the condition. Anyone adjusting what counts as an acceptable title has to remember that there are two copies.

I could go further and replace the whole class with one small listener per screen, or swap the `Int` for an enum or a sealed type carrying properly typed arguments. That would be the cleaner design in isolation, but it breaks the constructor that Kotlin and Java callers already use with plain integers. Named integer constants give most of the readability while keeping the signature, so callers can move to the names whenever they are next touched. I make them public in the companion object for that reason, and note there that the values must not change.

For the title rule I want one helper, `acceptTitle`, that owns reading the field, judging it and setting or clearing the error. It returns the text when it is acceptable and null when it is not. The branch then uses `?: return`, which is safe because the `when` is the last thing in `onClick`, so leaving early skips nothing. Reporting and dismissing stay in the branches, as that is where the two dialogs really differ.

A helper that also dismisses would need a common supertype for `EditTitleDialogFragment` and `NameDialogFragment`. They are probably both the same kind of dialog fragment, but I do not need to rely on that. Instead the helper takes the empty-title message as a small function. Each dialog still fetches the string from its own fragment, and only when the title is blank, just as now. Passing a ready string would be simpler to look at, but it would make the fragment look up a message on every successful confirm for no purpose.

Take the detail title dialog with two spaces typed. Today `input` is two spaces, `isBlank()` is true, the layout shows the empty-title message, and neither the callback nor `dismiss()` runs. With the helper, the same two spaces make `blank` true, the layout gets the same message, null comes back and `onClick` returns, so the dialog is still open for another try.

Now take the batch name dialog with "March" typed while its listener is null. Today the error is cleared, the safe call does nothing, and the dialog closes. Afterwards `acceptTitle` clears the error and returns "March", the safe call again does nothing, and `dismiss()` runs. The order of clearing the error, reporting and dismissing is the same in both dialogs. The text is passed on exactly as typed: " March " keeps its outer spaces before and after, because trimming would be a different decision and is not part of this work.

The casts deserve the same care. `target` is cast before `owner` in every branch and I leave that alone, so a wrong object fails with the same exception at the same point. A number with no branch still falls through the `when` and does nothing. The time and row actions keep their bodies, since giving them a name is all they need here.

The header comment has to follow, because it describes the behavior by number. I rewrite it around the names and keep its statements about the wrong type and the unknown code, which remain true. The remark about a blank title moves to the helper, where the rule now lives, and the remark about the nullable listener stays with the batch name branch, since it concerns that callback only.

A test should pin the five numeric values, because the callers that pass plain integers depend on them. Beyond that it should drive both title actions with a blank and an ordinary input, checking the error, the callback argument and whether the dialog is dismissed. A case with an error already showing followed by a valid title is worth having, to prove the error is cleared. The batch name action also needs a case with no listener, where the dialog must still close.

@@ -1,10 +1,11 @@
 /*
  * Acts as one click handler for several screens, choosing its behavior from the action code given
- * at construction and casting target and owner to the types that code expects. Codes 0, 2 and 4
- * confirm dialog input (currency, detail title, batch name) and dismiss only when the input
- * passes. Code 1 applies a time picker's hour and minute to the bill date. Code 3 reports a tapped
- * row of the sticky transaction list. A target or owner of the wrong type for its code ends in
- * ClassCastException, and any other code does nothing.
+ * at construction and casting target and owner to the types that code expects. The codes are the
+ * ACTION_ constants of the companion object. The three confirm actions take dialog input
+ * (currency, detail title, batch name) and dismiss only when the input passes.
+ * ACTION_SET_BILL_TIME applies a time picker's hour and minute to the bill date, and
+ * ACTION_TAP_TRANSACTION reports a tapped row of the sticky transaction list. A target or owner
+ * of the wrong type for its code ends in ClassCastException, and any other code does nothing.
  */
 package app.detail.ui
 
@@ -25,7 +26,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_CONFIRM_CURRENCY -> {
                 val binding = target as DialogCurrencyBinding
                 val fragment = owner as CurrencyDialogFragment
                 val symbol = binding.etSymbol.text.toString()
@@ -37,7 +38,7 @@
                     fragment.dismiss()
                 }
             }
-            1 -> {
+            ACTION_SET_BILL_TIME -> {
                 val fragment = target as DetailFragmentV2
                 val picker = owner as MaterialTimePicker
                 // Without meta data there is no date to change, so the click does nothing.
@@ -53,21 +54,14 @@
                 // place and no new LiveData value is set here.
                 fragment.showSummary(newDate)
             }
-            2 -> {
+            ACTION_CONFIRM_TITLE -> {
                 val binding = target as DialogEditTitleBinding
                 val fragment = owner as EditTitleDialogFragment
-                val input = binding.input.text.toString()
-                // A blank title such as "  " shows the error and leaves the dialog open for
-                // another try.
-                if (binding.input.text.toString().isBlank()) {
-                    binding.layout.error = fragment.getString(R.string.title_empty)
-                } else {
-                    binding.layout.error = null
-                    fragment.listener.onEditTitleOk(input)
-                    fragment.dismiss()
-                }
+                val title = acceptTitle(binding) { fragment.getString(R.string.title_empty) } ?: return
+                fragment.listener.onEditTitleOk(title)
+                fragment.dismiss()
             }
-            3 -> {
+            ACTION_TAP_TRANSACTION -> {
                 val adapter = target as TxnStickyAdapter
                 val holder = owner as RecyclerView.ViewHolder
                 // Without a listener, or on a row that has no position while the list changes,
@@ -81,20 +75,33 @@
                     listener.onItemClick(position, sticky.data)
                 }
             }
-            4 -> {
+            ACTION_CONFIRM_BATCH_NAME -> {
                 val binding = target as DialogEditTitleBinding
                 val fragment = owner as NameDialogFragment
-                val input = binding.input.text.toString()
-                if (binding.input.text.toString().isBlank()) {
-                    binding.layout.error = fragment.getString(R.string.title_empty)
-                } else {
-                    binding.layout.error = null
-                    // The listener is nullable here, so with no listener the dialog still closes
-                    // without reporting the name.
-                    fragment.listener?.onNameChanged(input)
-                    fragment.dismiss()
-                }
+                val name = acceptTitle(binding) { fragment.getString(R.string.title_empty) } ?: return
+                // The listener is nullable here, so with no listener the dialog still closes
+                // without reporting the name.
+                fragment.listener?.onNameChanged(name)
+                fragment.dismiss()
             }
         }
     }
+
+    // Returns the typed title and clears the error. A blank title such as "  " shows the error and
+    // gives null, so that the caller leaves the dialog open for another try.
+    private fun acceptTitle(binding: DialogEditTitleBinding, emptyMessage: () -> String): String? {
+        val input = binding.input.text.toString()
+        val blank = input.isBlank()
+        binding.layout.error = if (blank) emptyMessage() else null
+        return if (blank) null else input
+    }
+
+    companion object {
+        // Some callers pass the plain numbers, so the values must not change.
+        const val ACTION_CONFIRM_CURRENCY = 0
+        const val ACTION_SET_BILL_TIME = 1
+        const val ACTION_CONFIRM_TITLE = 2
+        const val ACTION_TAP_TRANSACTION = 3
+        const val ACTION_CONFIRM_BATCH_NAME = 4
+    }
 }
